The loading tests promise that registry objects hold nothing until the host has loaded the mod, but only one item is checked before the start. A creative tab, menu or particle type built too early would pass unnoticed. Check those kinds too, and confirm that each resolves to a registered entry once the host is up.

The class header and the `@BeforeAll` method both say that registry objects must be empty until the host loads the mod. The only evidence for this is one `assertThrows(NullPointerException.class, KommukraftdmModItems.AK_47::get)` before `GameHost.start()`. The mod also exposes deferred objects through `KommukraftdmModTabs`, `KommukraftdmModMenus` and `KommukraftdmModParticleTypes`, and none of them is checked before the start. Take a tab that is built eagerly when its class initialises, for example because the supplier was dropped. Its `get()` returns a value before any host exists, and the current tests still pass. The later tab test only reads `KOMMU_KRAFT_CHAPTER_II.get()` after the start, so it cannot tell a live registry entry from an object made early.

For the pre-start side, I will not add a new `assertThrows` for every field. Instead I will take one representative from each holder class the file already imports: the tab, the `SET_UP_COORDINATES` menu and the `BULLET_MUZZLE` particle type, alongside `AK_47`. This covers every kind of deferred object the tests touch, and the checks still run before `host` is assigned. Checking only that the objects throw before the start is half the promise, though. A holder that is never filled would also throw. So after the start, the same four objects must resolve to values that sit among the entries of some registry in `ForgeRegistry.all()`.

That post-start check searches all registries with `entries().containsValue(...)` rather than naming one registry per kind. The file already walks `ForgeRegistry.all()` and treats `entries()` as a map, so this needs no new registry accessors. It also fits with the first test, which requires every entry to sit under `kommukraftdm`. A failure message built from the entry's `toString` makes the broken object easy to spot.

With correct loading, `@BeforeAll` gets four NullPointerExceptions, and each of the four values later appears in the item, creative tab, menu or particle type registry, so every test passes. Take instead a tab created eagerly. Today `load()` succeeds. Under the new lines its `assertThrows` reports that nothing was thrown, and every test in the class fails at setup, which is the right signal. No existing assertion is loosened or reordered.

@@ -39,7 +39,11 @@
 
 	@BeforeAll
 	static void load() throws Exception {
+		// Every kind of registry object must still be empty before the start, not only items.
 		assertThrows(NullPointerException.class, KommukraftdmModItems.AK_47::get);
+		assertThrows(NullPointerException.class, KommukraftdmModTabs.KOMMU_KRAFT_CHAPTER_II::get);
+		assertThrows(NullPointerException.class, KommukraftdmModMenus.SET_UP_COORDINATES::get);
+		assertThrows(NullPointerException.class, KommukraftdmModParticleTypes.BULLET_MUZZLE::get);
 		host = GameHost.start();
 	}
 
@@ -79,4 +83,13 @@
 		assertEquals(List.copyOf(((ForgeRegistry<?>) ForgeRegistries.ENTITY_TYPES).entries().values()), List.copyOf(host.renderers.keySet()));
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.values().iterator().next());
 	}
+
+	@Test
+	void theObjectsEmptyBeforeTheStartNowResolveToRegisteredEntries() {
+		List<Object> resolved = List.of(KommukraftdmModItems.AK_47.get(), KommukraftdmModTabs.KOMMU_KRAFT_CHAPTER_II.get(), KommukraftdmModMenus.SET_UP_COORDINATES.get(),
+				KommukraftdmModParticleTypes.BULLET_MUZZLE.get());
+		// Each of them must now be an entry of one of the registries, not just some non-null value.
+		for (Object entry : resolved)
+			assertTrue(ForgeRegistry.all().stream().anyMatch(registry -> registry.entries().containsValue(entry)), entry::toString);
+	}
 }
